The tests for what the host gets back have gaps. The finished flow checks the verification id but not the identity id, and the critical country restriction stops at the exit screen. Hosts rely on the result and both ids, so both ways out should be fully checked.

The test that finishes the flow by tapping the primary action on the success screen asserts RESULT_OK and then compares only host.verificationId with StandIn's last verification. Its identity id is never looked at. The critical-restriction case taps action_close and is satisfied once ExitFragment appears, so nothing there says what the host receives when the user really leaves. Both are points where the SDK hands control back, and a host that stores the ids would notice a loss that these checks let through.

A concrete case shows the first gap. Suppose the finished flow delivers the right verification id but a null identity id. Under the present lines the result and verification id comparisons both hold and the test passes. With the identity compared to StandIn.lastVerification.identityId, it fails on that line. For the second, suppose confirming the exit from a critical restriction returned RESULT_OK. Today the case ends at the exit screen and passes, while the new one expects RESULT_CANCELED and fails.

I could append the confirmation to the existing restriction case, but I prefer a separate test. That case is about which actions the restriction screen offers, and a failure about ids would read oddly under it. A test of its own sets the restricted verdict and the critical flag before starting, needs only one flow, and names the outcome it pins down. The existing arrival at ExitFragment stays checked where it is. I also leave the comparisons written out, since a shared helper for a few short assertions would hide which id is wrong.

The new test leaves the critical flag set when it ends, just as the present critical case does, so resetting it probably belongs to the shared server setup; that is worth confirming. I also expect the verification to exist already when the restriction shows, so that there are ids to hand over. If the SDK drops them on this path, the new test should fail, which is its purpose.

@@ -168,6 +168,7 @@
         tap(screen<PhoneInputFragment>().find(R.id.skip_tv))
         tap(screen<VerificationSuccessFragment>().find(R.id.action_primary))
         assertEquals(Activity.RESULT_OK, hostResult())
+        assertEquals(StandIn.lastVerification.identityId, host.identityId)
         assertEquals(StandIn.lastVerification.id, host.verificationId)
         // StandIn must have recorded the skipped phone input with status "0".
         assertEquals("0", StandIn.lastVerification.inputs.getValue("phone-number-with-confirmation-code").getString("status"))
@@ -216,6 +217,24 @@
         assertFalse(restricted.find<View>(R.id.action_skip).isShown)
         tap(restricted.find(R.id.action_close))
         screen<ExitFragment>()
+    }
+
+    /**
+     * Confirming the exit from a critical restriction must end with RESULT_CANCELED and still hand
+     * the host StandIn's identity and verification ids.
+     */
+    @Test
+    fun leavingACriticalRestrictionReturnsCanceledWithTheIds() {
+        StandIn.connectionVerdict = "connectionData.restricted"
+        StandIn.connectionCritical = true
+        startFlow("flow-demo")
+        tap(screen<StartVerificationFragment>().find(R.id.action_primary))
+        tap(screen<IpCountryRestrictedFragment>().find(R.id.action_close))
+        tap(screen<ExitFragment>().find(R.id.action_primary))
+        assertEquals(Activity.RESULT_CANCELED, hostResult())
+        // The ids come from the verification that the restriction stopped.
+        assertEquals(StandIn.lastVerification.identityId, host.identityId)
+        assertEquals(StandIn.lastVerification.id, host.verificationId)
     }
 
     /**
